When a max-affected-rows check skips a changeset or gives a surprising verdict, the log says too little about why. Forecast counts below the threshold leave no trace, and a rejected multi-statement changeset does not say which statements are at fault. A failed read of the pending set vanishes silently, a failed forecast is logged without its stack trace, and the split warning numbers statements from zero. The log should explain each of these, with routine detail at fine level and statements numbered from one. Recorded results, their messages and the verdicts must stay as they are.

This check turns a changeset into a verdict through several steps, and at most of them it knows more than it tells. The forecast loop reads an integer for each statement, compares it with the threshold, and adds a failure only when the value is greater. A value at or below the threshold goes into a running total and is mentioned nowhere. Someone asking why a changeset passes, or why a failure talks about a sum, has no numbers to look at.

The early exits have a similar gap. The stored-logic branch tests invalidDdlMessage for null and then records a different, generic text, so the message that was built is thrown away. It is probably the more specific one, naming the kind of object found, which is worth confirming where it is produced. The multi-statement branch does record its message, but nothing in that branch says which of the split statements causes the rejection.

Two failure paths also lose information. The catch around the pending set cache has an empty body, so a broken cache is indistinguishable from an absent one. The handler for a failed forecast logs a warning with a formatted message only, so the exception's stack trace is gone by the time anyone reads it.

The last gap is a plain numbering slip. The warning about a split statement missing from the source SQL prints the loop index directly. With three statements where the second cannot be found, it says 1/3 today, which points the reader at the wrong statement. With the index raised by one it says 2 of 3. I also add the fragment length, the offset the search starts from and the length of the SQL, because those help to tell a rewritten fragment from one found too early. I leave the fragment's text out, since this is a warning and the SQL can be long.

For the forecast I want one fine message per statement, carrying the count, the threshold, the running total and the statement. Take a threshold of 10 and counts of 4 and 5. Today neither count is logged; afterwards the first message shows a running total of 4 and the second shows 9. If a count of 12 arrives next, the failure is added exactly as now, the total becomes -1, and the message reports the total as stopped instead of printing the sentinel. Printing -1 would only raise a new question. The statement text is already computed inside the over-threshold branch, so I lift that assignment above the comparison and use it in both places.

I considered a single summary after the loop instead. It would show the sum but not which statement contributes what, and once a statement is over the threshold there is no sum left to show. Logging at the point where each value is handled covers both cases, and the last message for a change already carries the total so far.

For rejected multi-statement SQL, the positions have to come from the same test that causes the rejection, or the log could contradict the verdict. I believe that test lower-cases each fragment without trimming it and checks the prefix, so the new helper does precisely that, and the two should be kept in step. If the prefix is "update " and the fragments are "update a set x = 1" and "delete from b", the log adds that position 2 of 2 does not start with the prefix. A fragment such as " update b set y = 2", with a leading space, is listed too. That is useful, because such a statement looks valid to the eye.

On levels, the counts and the early stops go to fine: they describe normal operation and would be noise by default. The pending set failure also goes to fine, with its exception attached. The lookup carries on with the list of pending changesets, and it probably repeats for every change, so a warning could flood the output while the answer is still obtained another way. The failed forecast stays a warning and simply gains the exception as its second argument. The comment saying that exceptions from the set cache are ignored has to change, since they are now logged.

Nothing recorded against a changeset changes: the result calls keep their arguments, and the order of the branches and the comparison with the threshold stay as they are. The class's static getEndDelimiter, which another check calls with a change's changeset, is unaffected. Messages are passed to the formatter as arguments, never as the format itself, so a percent sign in SQL cannot break them.

A test should capture the log and pin the one-based number in the split warning, running totals of 4 and 9 for the example above, and the stopped total after a count of 12. It should also check that a throwing set cache leaves a fine entry and still falls through to the list, that the forecast warning carries its exception, and that the recorded messages are unchanged.

@@ -230,8 +230,8 @@
             // sql. In that case the raw strings are kept instead of offsets.
             if (idx < 0) {
                 Scope.getCurrentScope().getLog(AbstractMaxAffectedRows.class).warning(String.format(
-                        "Split statement %d/%d not found in source SQL for changeSet '%s'; caching split strings directly.",
-                        i, n, changeSet));
+                        "Split statement %d of %d (length %d) not found in source SQL (searched from offset %d, SQL length %d) for changeSet '%s'; caching split strings directly.",
+                        i + 1, n, splitStrings[i].length(), searchFrom, sql.length(), changeSet));
                 return CachedSqlState.fromStrings(sql, splitStrings);
             }
             boundaries[2 * i] = idx;
@@ -299,11 +299,18 @@
             }
             // don't support executing stored logic objects
             else if (invalidDdlMessage != null) {
+                // The recorded reason only says "stored logic", so the log keeps the message that
+                // names the object type.
+                logEarlyStop(changeSet, dynamicRule, invalidDdlMessage);
                 addNonApplicableRuleIteration(changeSet, String.format("Changeset contains stored logic and is not applicable for rule '%s'", dynamicRule.getShortName()), RuleIteration.FailureReason.OBJECT_TYPE_NOT_APPLICABLE, dynamicRule);
                 return returnAtEndOfRule(changeSet, dynamicRule, false);
             }
             // don't support multi-statement changesets
             else if (invalidMultiStatementMessage != null) {
+                logEarlyStop(changeSet, dynamicRule, String.format(
+                        "%s Statements that do not start with '%s': %s (of %d).",
+                        invalidMultiStatementMessage, dmlPrefix,
+                        findUnsupportedPositions(sqlStrings, dmlPrefix), sqlStrings.length));
                 this.putResultUnsuccessful(changeSet, invalidMultiStatementMessage, dynamicRule, RuleIteration.FailureReason.MAX_AFFECTED_COULD_NOT_CHECK);
                 return returnAtEndOfRule(changeSet, dynamicRule, false);
             }
@@ -323,14 +330,19 @@
                 results.getResults().forEach((k, v) -> {
                     if (k.startsWith("rowsAffected_")) {
                         int value = ((Integer) v).intValue();
+                        final String sqlToReport = k.replace("rowsAffected_", "");
                         if (value > threshold) {
-                            final String sqlToReport = k.replace("rowsAffected_", "");
                             this.addFailureRuleIteration(changeSet, getFailureMessage(messageTemplate, value, threshold, sqlToReport, changeSet), dynamicRule);
                             total.set(-1);
                         }
                         if (total.get() >= 0) {
                             total.addAndGet(value);
                         }
+                        // The -1 marker is logged as "stopped", because it is not a row count.
+                        final String totalToReport = total.get() >= 0 ? String.valueOf(total.get()) : "stopped";
+                        Scope.getCurrentScope().getLog(AbstractMaxAffectedRows.class).fine(String.format(
+                                "Check '%s' forecast %d affected rows (threshold %d, running total %s) in changeset '%s' for statement: %s",
+                                dynamicRule.getShortName(), value, threshold, totalToReport, changeSet, sqlToReport));
                     }
                 });
             } catch (CommandExecutionException cee) {
@@ -348,7 +360,7 @@
 
                 Scope.getCurrentScope().getLog(AbstractMaxAffectedRows.class).warning(String.format(
                         "Check '%s' could not evaluate changeset '%s': %s",
-                        dynamicRule.getShortName(), changeSet, errorMessageTemplate));
+                        dynamicRule.getShortName(), changeSet, errorMessageTemplate), cee);
                 this.putResultUnsuccessful(changeSet, errorMessageTemplate, dynamicRule, RuleIteration.FailureReason.MAX_AFFECTED_COULD_NOT_CHECK);
             }
         }
@@ -369,7 +381,30 @@
     protected abstract boolean hasOnPrefix(String[] sqlStrings);
 
     /**
-     * The scoped set cache is tried first for a hash lookup, and any exception from it is ignored.
+     * Logs at fine level why the rule ended before every change of the changeset was forecast.
+     */
+    private static void logEarlyStop(ChangeSet changeSet, DynamicRule dynamicRule, String reason) {
+        Scope.getCurrentScope().getLog(AbstractMaxAffectedRows.class).fine(String.format(
+                "Check '%s' stopped before forecasting all of changeset '%s': %s",
+                dynamicRule.getShortName(), changeSet, reason));
+    }
+
+    /**
+     * Lists the one-based positions of the statements that hasInvalidMultiStatementSql rejects. The
+     * prefix test must stay the same as the one there: lower-cased but not trimmed.
+     */
+    private static String findUnsupportedPositions(String[] sqlStrings, String dmlPrefix) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < sqlStrings.length; i++) {
+            if (!sqlStrings[i].toLowerCase().startsWith(dmlPrefix)) {
+                positions.append(positions.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * The scoped set cache is tried first for a hash lookup, and any exception from it is only logged.
      * Otherwise the scoped list cache is scanned with equals, and a null list means not pending.
      */
     private boolean changeSetIsPending(ChangeSet changeSet) {
@@ -381,6 +416,10 @@
                     return pendingSet.contains(changeSet);
                 }
             } catch (Exception e) {
+                // The lookup continues with the list cache below, so this does not end the check.
+                Scope.getCurrentScope().getLog(AbstractMaxAffectedRows.class).fine(String.format(
+                        "Could not read the set of pending changesets for changeset '%s'; using the list of pending changesets instead.",
+                        changeSet), e);
             }
         }
         Cache<List<ChangeSet>> pendingListCache = Scope.getCurrentScope().get("pendingChangeSets", Cache.class);
